On the safety password screen, tapping the switch while a password is set starts a check, and every answer opens its own dialog. Quick repeated taps can therefore stack dialogs, and an answer can still arrive after the user has moved on or the password is gone. When policy forbids turning the password off, the user gets only a dismissible explanation. Only the latest tap should count, and only while the screen is in front and a password is stored. A refusal should stay readable under the switch, and its dialog should offer changing the password.

Tapping the first row has two outcomes today. If `userPsw` is empty, the listener opens the create-password screen with mode 1. Otherwise it calls `checkOfflinePasswordRequired` and passes a callback whose `onResult` goes straight to `showSwitchDialog(enable)`. Nothing connects an answer to the tap that asked for it, so every answer is treated as current.

That missing connection is the cause of the first problem. The check takes a callback, so the answer probably arrives later, after some request has completed. In that interval the row can be tapped again, which starts a second check with a second callback. Both callbacks then build a `CountdownDialog`, and the user has to dismiss two dialogs for what feels like one action.

The same gap matters when the situation changes before the answer arrives. The user may tap the modify row, which opens the create-password screen with mode 3, and the answer would then open a dialog on a screen that is no longer in front. Or the stored password may be emptied in the meantime, and the dialog would offer to clear something that no longer exists.

The second problem is what happens on a refusal. When `enable` is true, the dialog shows the `unable_to_turn_off_due_to_safety_policy` text with a single `determine` button and a null click listener. Once it closes, the screen looks the same as before: the tip under the switch is still the general one about filling in the password at login. The user has no lasting sign of why the switch stays on, and no pointer to changing the password, which is the nearest thing they can still do.

For the stale answers I number the checks. `latestCheck` goes up by one with each switch tap that starts a check, the callback captures that number, and `onRequiredChecked` ignores an answer whose number no longer matches. Cancelling a check then needs no support from the model, because raising the counter is enough to make any outstanding answer obsolete.

The obvious alternative is a boolean that blocks the switch while a check is running. I decide against it because it relies on the callback always being called. Whether `checkOfflinePasswordRequired` reports back after a failure would still have to be checked, and if it does not, the switch would stay dead until the screen is reopened. With numbering, a check that never answers costs nothing, since the next tap simply starts a newer one.

Two events other than a tap also raise the counter. `onPause` does so because from that moment the screen is no longer in front. `updateUI` does so when `enable` is false, because without a stored password there is nothing to turn off. If the password is merely replaced by another non-empty one, the running check stays valid, since the question of whether a password is required has not changed.

As an example, take a screen opened with a stored password, so that `latestCheck` is 0, and two quick taps whose answers are both false. Under the present lines each answer calls `showSwitchDialog(false)`, and two confirmation dialogs appear. Under the new lines the taps get numbers 1 and 2. The answer for 1 is dropped because `latestCheck` is already 2, and the answer for 2 opens the only dialog. The order in which the two answers arrive makes no difference.

For the refusal I keep the last accepted answer in `passwordRequired` and let `switchTip` choose between two existing strings. The initial group is built through the same function. As the flag starts as false, the screen opens with the tip it has today. An accepted answer sets the tip again and notifies the adapter before the dialog opens, so the explanation is already in place when the dialog is dismissed.

The second example is one tap answered with true. At present this produces a dialog with one button, and the tip keeps the `after_setting_up_you_need_to_fill_in_psw_to_login` text. With the new lines the tip changes to the `unable_to_turn_off_due_to_safety_policy` text, and the dialog has a second button labelled with `modify_safety_psw`. Pressing that button opens the create-password screen with mode 3, exactly as the modify row does, while `determine` still does nothing beyond closing the dialog. The click handler compares the label with its string, which is how the confirmation dialog already tells its buttons apart.

The remembered refusal must not outlive its reason. I do not use it to skip later checks, because the policy may be relaxed, so every tap on a set password still asks again and a later false restores the general tip. When the password is emptied, `updateUI` resets the flag before it sets the tip, so a user without a password does not read that it cannot be turned off. Opening the screen afresh also starts from the general tip, since the answer lives only in the activity.

One assumption needs checking on a device. The tip is now set on a group that the adapter already holds, whereas until now it was set only while the group was being built. The tick and the enabled state are already changed in place and followed by `notifyDataSetChanged`, so the tip probably works the same way. Both texts are always present, so the number of tips never changes, only the wording.

The rest of the screen's contract stays put. `ActivityNavigator` starts the activity by its class, and nothing about that start needs to differ. `showSwitchDialog` keeps its name and its parameter, and its branch for `enable` false keeps the confirmation and the call to `clearOfflinePassword`. The class comment, the comment in `showSwitchDialog` and the one on `onNewOfflinePassword` describe the old behaviour too narrowly, so they have to be brought into line.

A test should use a fake check whose answers can be released by hand. It should pin down that two taps give one dialog whichever answer comes first, that an answer released after `onPause` opens nothing, and that the same holds once the password has been emptied. It should also confirm that an answer of true changes the tip, that a later answer of false or an emptied password restores it, and that only the modify button of the refusal dialog opens the create-password screen.

@@ -4,8 +4,11 @@
  * userPsw, ticks the switch when it is non-empty and enables the modify row only then. It runs
  * from initSecondaryIfOvermuch and again on the kNewOfflinePassword notification. Tapping the
  * switch either opens the create-password screen or, when a password exists, asks the vibration
- * model whether one is required and shows a dialog that may clear it. Because groups is lateinit,
- * loadDataAndBindListeners must build it before updateUI runs.
+ * model whether one is required. Only the answer to the latest tap counts, and only while the
+ * screen is in front and a password is stored. It opens a dialog that may clear the password or,
+ * when the password is required, explains that and offers to modify it; the tip under the switch
+ * then gives the reason too. Because groups is lateinit, loadDataAndBindListeners must build it
+ * before updateUI runs.
  */
 package im.xinda.youdu.ui.activities
 
@@ -35,6 +38,14 @@
      * Stays empty until updateUI runs, so a tap before then takes the create-password path.
      */
     var userPsw: String = ""
+    /**
+     * The last accepted answer on whether a password is required; false again once none is stored.
+     */
+    private var passwordRequired = false
+    /**
+     * Number of the latest check. An answer to a check with an older number is dropped.
+     */
+    private var latestCheck = 0
 
     override fun getContentViewId(): Int {
         return R.layout.activity_setting
@@ -56,24 +67,14 @@
     override fun loadDataAndBindListeners() {
         groups = listOf(ItemList()
                 .addCheckItem(this@OfflinePasswordSettingActivity.getString(R.string.safety_psw))
-                .setTips(this@OfflinePasswordSettingActivity.getString(R.string.after_setting_up_you_need_to_fill_in_psw_to_login)),
+                .setTips(switchTip()),
                 ItemList()
                 .addTextItem(this@OfflinePasswordSettingActivity.getString(R.string.modify_safety_psw)))
         adapter = ItemListAdapter(this, groups)
         adapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(view: View, groupIndex: Int, childIndex: Int) {
                 when (groupIndex) {
-                    0 -> {
-                        // no password yet: open the screen to set one, otherwise ask whether it may be turned off
-                        if (StringUtils.isEmpty(userPsw))
-                            ActivityNavigator.openCreatePassword(context, 1)
-                        else
-                            AppRuntime.getModelManager().vibrationModel.checkOfflinePasswordRequired(object : Callback<Boolean> {
-                                override fun onResult(enable: Boolean) {
-                                    showSwitchDialog(enable)
-                                }
-                            })
-                    }
+                    0 -> onSwitchTapped()
                     // In this class, this row is enabled only by updateUI, and only when a stored
                     // password exists.
                     1 -> ActivityNavigator.openCreatePassword(context, 3)
@@ -89,6 +90,44 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Makes a check still under way obsolete, so its answer cannot open a dialog once the user has
+     * moved on.
+     */
+    override fun onPause() {
+        latestCheck++
+        super.onPause()
+    }
+
+    private fun onSwitchTapped() {
+        // no password yet: open the screen to set one, otherwise ask whether it may be turned off
+        if (StringUtils.isEmpty(userPsw)) {
+            ActivityNavigator.openCreatePassword(context, 1)
+            return
+        }
+        val check = ++latestCheck
+        AppRuntime.getModelManager().vibrationModel.checkOfflinePasswordRequired(object : Callback<Boolean> {
+            override fun onResult(enable: Boolean) {
+                onRequiredChecked(check, enable)
+            }
+        })
+    }
+
+    private fun onRequiredChecked(check: Int, required: Boolean) {
+        if (check != latestCheck)
+            return
+        passwordRequired = required
+        // Set before the dialog opens, so the reason is still on the screen after it closes.
+        groups[0].setTips(switchTip())
+        adapter?.notifyDataSetChanged()
+        showSwitchDialog(required)
+    }
+
+    private fun switchTip(): String {
+        return getString(if (passwordRequired) R.string.unable_to_turn_off_due_to_safety_policy
+                else R.string.after_setting_up_you_need_to_fill_in_psw_to_login)
+    }
+
     override fun initSecondaryIfOvermuch() {
         updateUI()
     }
@@ -98,6 +137,12 @@
         // Example: an empty stored password gives enable false, so the switch is unticked and the
         // modify row disabled; any non-empty value sets both the other way.
         val enable = !StringUtils.isEmpty(userPsw)
+        if (!enable) {
+            // Nothing is left to turn off: forget the last answer and drop a check under way.
+            passwordRequired = false
+            latestCheck++
+        }
+        groups[0].setTips(switchTip())
         groups[0].getListButtonItem(0).setChecked(enable)
         groups[1].getItem(0).isEnabled = enable
         adapter?.notifyDataSetChanged()
@@ -106,7 +151,8 @@
     fun showSwitchDialog(enable: Boolean) {
         val dialog = CountdownDialog(context)
         // enable false means a password is not required, so the user may confirm turning it off,
-        // which clears it. enable true shows only an explanation.
+        // which clears it. enable true shows an explanation and offers to modify the password
+        // instead.
         if (!enable) {
             dialog.setText(this@OfflinePasswordSettingActivity.getString(R.string.turn_off_safety_code_results_in_code_clearing))
                     .setPositiveText(this@OfflinePasswordSettingActivity.getString(R.string.determine))
@@ -123,12 +169,19 @@
         } else
             dialog.setText(this@OfflinePasswordSettingActivity.getString(R.string.unable_to_turn_off_due_to_safety_policy))
                     .setPositiveText(this@OfflinePasswordSettingActivity.getString(R.string.determine))
-                    .setClickListener(null).show()
+                    .setNegativeText(this@OfflinePasswordSettingActivity.getString(R.string.modify_safety_psw))
+                    .setClickListener(object : ButtonClickListener {
+                        override fun onClick(buttonName: String) {
+                            // Same screen and mode as the modify row; determine does nothing here.
+                            if (this@OfflinePasswordSettingActivity.getString(R.string.modify_safety_psw) == buttonName)
+                                ActivityNavigator.openCreatePassword(context, 3)
+                        }
+                    }).show()
     }
 
     /**
-     * Rereads the stored password when this notification arrives, so the switch and the modify row
-     * follow it.
+     * Rereads the stored password when this notification arrives, so the switch, its tip and the
+     * modify row follow it.
      */
     @NotificationHandler(name = "kNewOfflinePassword")
     private fun onNewOfflinePassword() {
